The notes screen only reads the database when it is first created. After tapping the add button and saving a note in the add screen, going back shows the same stale list. If there were no notes before, the "no notes" message stays up even though a note now exists. The user has to leave the screen and open it again to see what they just saved.

The screen should show the current notes, and the right choice between the list and the empty message, every time it comes back to the foreground.

Today everything happens in onCreate. A DbHandler is built, and getAllNotes is called once into a local notesArray. That size sets the visibility of recyclerView and noNotes. The same list is then handed to a new NotesAdapter, which is attached to the RecyclerView. The add button starts AddNotesAct with startActivity and does not wait for a result. Nothing runs when the user comes back. NotesAct is usually still alive under AddNotesAct, so onCreate is not called again, and the list and the empty-state decision stay frozen at what they were on first entry. The header comment even says so: the notes are read once, in onCreate.

The cause is therefore not the query or the adapter. The read and the decisions that depend on it sit in a lifecycle callback that runs only once per instance. What is wanted is for the read to happen whenever the activity becomes visible again.

I could switch the add button to startActivityForResult and reload in onActivityResult. That ties the refresh to one path only. Notes might also change some other way, for example from CalendarAct, which opens this screen. I could also reload in onRestart, but that skips the very first showing and keeps two copies of the loading code. onResume runs on first display and on every return, so one method called from there covers every case. I will move the getAllNotes call, the visibility branch, and the adapter creation into a private loadNotes method and call it from onResume.

Inside onCreate I keep only what belongs to setting the screen up once:
- finding the views
- constructing dbHandler, which loadNotes needs, so it must exist before the first onResume
- the click listener for the add button
- the layout manager and item animator
- the touch listener

The recyclerView.setAdapter call moves into loadNotes. Between onCreate and onResume the RecyclerView has no adapter, but nothing is drawn in that window, so that is harmless.

For the refresh itself, I build a new NotesAdapter from the fresh list and set it again. An alternative is to keep one adapter, update its list and call notifyDataSetChanged. But I do not know whether NotesAdapter keeps the list reference it is given or copies it. The constructor is the only part of its API this class already relies on. Recreating the adapter uses only that, and costs very little for a list of notes. The side effect is that the scroll position resets on return. That is acceptable here, since the usual reason to come back is having just added a note.

The visibility branch must move together with the read, not stay in onCreate. The stale case that shows most clearly is going from zero notes to one. Suppose the screen opens with an empty table. Today getAllNotes returns a list of size 0, so recyclerView becomes GONE and noNotes VISIBLE. The user adds one note and presses back, and nothing changes: the message still says there are no notes. With the new code, onResume calls loadNotes. It gets a list of size 1, sets recyclerView VISIBLE and noNotes GONE, and attaches an adapter holding that one map.

The reverse case works the same way. If a note is removed somewhere else while this screen is underneath, the next resume shows one fewer item. If the count falls to 0, the empty message comes back. Both branches of the if/else sit in loadNotes, so both directions are covered.

The existing comments need care. The header comment claims the notes are read once in onCreate, which becomes false, so it should say they are read each time the activity resumes. The comment about the adapter getting the same list that set the visibility is still true. It moves with that code into loadNotes, where the two stay next to each other. The getAllNotes comment moves with the call. I also add a short comment on onResume explaining why the read happens there.

For callers nothing changes in shape. CalendarAct still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. So after setup() the activity has read the notes exactly as before, and with an empty database noNotes is still VISIBLE and the list GONE. No public name changes. The recyclerView, adapter and dbHandler fields keep their types.

A test should pin down the refresh, not just the first display. It should build the activity through setup() with an empty database and assert noNotes is VISIBLE. Then it should insert a note through DbHandler, drive pause and resume on the same controller, and assert the list is VISIBLE, noNotes is GONE, and the adapter reports one item. Under the current code that test fails at the visibility check after resume, which is exactly the behaviour the user hits.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes read from DbHandler in a RecyclerView through NotesAdapter, and the add button
- * opens AddNotesAct. The notes are read once, in onCreate; when there are none, the list is hidden
- * and the no-notes text is shown instead.
+ * opens AddNotesAct. The notes are read again each time the activity resumes, so notes saved in
+ * AddNotesAct appear on return; when there are none, the list is hidden and the no-notes text is
+ * shown instead.
  */
 package welvirex.calendar;
 
@@ -46,16 +47,6 @@
         noNotes = findViewById(R.id.no_notes);
 
         dbHandler=new DbHandler(this);
-        // getAllNotes returns one map per note; an empty result shows the no-notes message in
-        // place of the list.
-        ArrayList<HashMap<String,String>> notesArray= dbHandler.getAllNotes();
-        if (notesArray.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            noNotes.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            noNotes.setVisibility(View.GONE);
-        }
 
         findViewById(R.id.add_notes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +57,9 @@
             }
         });
 
-        // The adapter gets the same list that set the visibility above, so its item count matches
-        // that check.
-        adapter = new NotesAdapter(notesArray, this);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new OtherApps.ClickListener() {
             @Override
@@ -88,4 +74,30 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the notes on every return to this screen, so a note saved in AddNotesAct shows up
+        // without reopening the activity.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // getAllNotes returns one map per note; an empty result shows the no-notes message in
+        // place of the list.
+        ArrayList<HashMap<String,String>> notesArray= dbHandler.getAllNotes();
+        if (notesArray.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            noNotes.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            noNotes.setVisibility(View.GONE);
+        }
+
+        // The adapter gets the same list that set the visibility above, so its item count matches
+        // that check.
+        adapter = new NotesAdapter(notesArray, this);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
